The family square decides whether to offer the create button only once, when the screen is first set up, and its two list pages are not replaced afterwards. If a user opens the create screen from here, gets a family and comes back, the button still invites them to create one, and the lists may predate the change. Leaving or switching family has the same problem.

When the user returns and their family differs from the one shown, the button and both pages should match it. If nothing has changed, the pages must be left alone so that users keep their place.

The screen reads `UserManager.userData.family_id` in `initView` and turns it directly into the visibility of `tvCreate`. The same method builds a `FamilyFragmentAdapter` and hands it to `vpFamily`. Both are one-time decisions, so whatever the user data says at setup is what this activity keeps showing for as long as the instance lives.

That matters because one of the buttons here opens the create screen, which is exactly where the answer can change. While that screen is on top, the square normally stays in the back stack. On return it is resumed and not set up again, so `initView` does not run a second time and the button keeps its old visibility.

Take a user whose `family_id` is null when the square opens. The present condition gives `View.VISIBLE`. The user creates a family, the stored value becomes "12", and they press back. The present lines do nothing at that point, so `tvCreate` stays visible for someone who already has a family. With the new lines, `onResume` compares "12" with the remembered null, finds a difference, stores "12" and sets the button to `View.GONE`.

The pages have a related gap. The adapter overrides only `getItemCount` and `createFragment`, so its item ids are the default ones, which equal the positions 0 and 1. Calling `notifyDataSetChanged` on it as it stands would not help, because `FragmentStateAdapter` treats an unchanged id as the same page and keeps the existing fragment. `FamilySubFragment` may refresh itself in some cases, which I still have to check, but nothing in this adapter asks for new pages.

I therefore give the ids a movable base. `firstItemId` starts at 0, so the first pages still have ids 0 and 1. `reloadPages` raises the base by `PAGE_COUNT`, which makes the next ids 2 and 3, and then notifies the pager. `containsItem` has to be overridden together with `getItemId`, because its default accepts only ids from 0 up to the item count. Without that override, the adapter would regard its own new pages as stale.

Assigning a new adapter to `vpFamily` would also produce new fragments, but it resets the pager to its first page and forces the question of whether `ViewPager2Delegate` has to be installed again. Changing the ids keeps the same adapter and pager, so a user on the second tab stays there. `createFragment` still receives the plain position, so the argument to `FamilySubFragment.newInstance` remains 0 or 1 however often the pages are rebuilt.

Rebuilding on every resume would be simpler, but it would throw away the scroll position and probably repeat the list requests each time somebody looks at the rank screen and comes back. Hence the remembered `shownFamilyId`: the refresh returns early when the family is the same. A changed family does cost the scroll position in both lists, which is reasonable because their content may no longer be right.

The comparison must not be done on the raw string. Null, an empty string and "0" all mean that the user has no family, and the present condition already treats them alike. I keep that exact condition in `currentFamilyId` and let it return null for all three. If the stored value goes from "0" to an empty string, both sides are null and nothing is rebuilt. With a raw comparison, that harmless difference would discard both pages.

The opposite directions follow from the same check. When "12" becomes "0", `currentFamilyId` returns null, so the create button appears again and the pages are replaced. When "12" becomes "15", the button stays hidden because the user still has a family, but the pages are replaced all the same. This is why I compare the family itself and not merely whether there is one.

The first `onResume` comes right after setup, and it must not build the pages twice. `initView` therefore records `shownFamilyId` before anything else, and the first comparison finds equal values unless the data changes in between. `FamilySquareTest` drives the activity through `setup()`, which includes a resume, so it goes through this path. I create the adapter lazily, so its construction still happens in `initView` when `vpFamily` needs it. Banner loading is not involved, and `initData` still makes its single `getBanner` call.

Recreation of the activity deserves a thought as well. A fresh instance starts with `firstItemId` at 0 again, while the saved pages may carry ids 2 and 3. `containsItem` rejects those, so the adapter drops them and creates new fragments for ids 0 and 1. The refresh runs after `super.onResume()`, when fragment transactions are allowed again. What I rely on from outside is that the create flow updates `UserManager.userData` before the user gets back; that is probably so, but it has to be checked.

A test should resume the activity with an unchanged family and assert that the page ids are still 0 and 1. It should then change null to "12" across a pause and resume, and expect `tvCreate` to be gone and the ids to be 2 and 3. Going from "12" to "0" should bring the button back, and "12" to "15" should replace the pages while the button stays hidden. Moving between null, an empty string and "0" should leave the ids alone. One more case should select the second tab before the change and confirm that it is still selected afterwards.

@@ -3,7 +3,8 @@
  * banner and buttons that open the rank and create screens. initView links the pager to the tabs
  * and sets the create button's visibility from the stored user data. initListener binds clicks and
  * makes the banner adapter follow bannerInfo. initData then asks the view model for banners, which
- * reach the screen only through that observer.
+ * reach the screen only through that observer. onResume compares the user's family with the one
+ * shown and, if it has changed, updates the create button and replaces both pages.
  */
 package com.sv.module_family.ui.activity
 
@@ -27,19 +28,25 @@
 class FamilySquareActivity : BaseActivity<FamilySquareActivityBinding, FamilySquareViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
+
     private val bannerAdapter = BannerAdapter()
 
+    private val familyAdapter by lazy { FamilyFragmentAdapter(this) }
+
+    // The family that the create button and the pages currently reflect, null for no family
+    private var shownFamilyId: String? = null
+
     override fun initView() {
-        // Null, empty and "0" all count as no family, so a family_id of "0" shows tvCreate while
-        // "12" hides it.
+        // Recorded first, so that the resume right after setup finds nothing to refresh.
+        shownFamilyId = currentFamilyId()
         with(mBinding) {
-            vpFamily.adapter = FamilyFragmentAdapter(this@FamilySquareActivity)
+            vpFamily.adapter = familyAdapter
             ViewPager2Delegate.install(vpFamily, tabLayout)
-
-            // Show the create button only when the user has no family yet
-            tvCreate.visibility =
-                if (UserManager.userData.family_id.isNullOrEmpty() || UserManager.userData.family_id == "0") View.VISIBLE else View.GONE
         }
+        updateCreateButton()
     }
 
     override fun initListener() {
@@ -71,6 +78,32 @@
         mViewModel.getBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFamilyState()
+    }
+
+    /**
+     * Brings the button and the pages in line with the user's family. An unchanged family leaves
+     * the pages alone, so they keep their scroll position.
+     */
+    private fun refreshFamilyState() {
+        val familyId = currentFamilyId()
+        if (familyId == shownFamilyId) return
+        shownFamilyId = familyId
+        updateCreateButton()
+        familyAdapter.reloadPages()
+    }
+
+    // Null, empty and "0" all count as no family and come back as null.
+    private fun currentFamilyId(): String? =
+        UserManager.userData.family_id.takeUnless { it.isNullOrEmpty() || it == "0" }
+
+    // Show the create button only when the user has no family yet
+    private fun updateCreateButton() {
+        mBinding.tvCreate.visibility = if (shownFamilyId == null) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // The click is reported to Tracker before any routing, so taps on both bound views are
         // recorded.
@@ -92,16 +125,33 @@
 
     /**
      * Has a fixed count of two pages, and position 0 or 1 goes to FamilySubFragment.newInstance
-     * unchanged.
+     * unchanged. Item ids start at firstItemId, which reloadPages moves on so that the pager sees
+     * new pages at the same positions.
      */
     inner class FamilyFragmentAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
+        private var firstItemId = 0L
+
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return FamilySubFragment.newInstance(position)
         }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + PAGE_COUNT
+        }
+
+        /** Replaces every page with a new fragment and keeps the selected tab. */
+        fun reloadPages() {
+            firstItemId += PAGE_COUNT
+            notifyDataSetChanged()
+        }
     }
 }
